The upload listener for media messages spells out the same bookkeeping by hand each time. Setting a file status and then saving the message is written out four times, and the failure callback ends with a block of statistics calls that hides its main steps. A status change added later could easily miss its save. Please simplify this so that storing a file status is expressed in one place and each callback reads as a short list of steps. Behaviour must stay the same: the same statuses, saves, callbacks, statistics values and ordering around them.

The listener keeps the message's file status in step with the upload, and it does so with one recurring pair: a call to setFileStatus followed by MessageProcessor.updateMediaMessage on the same message. That pair appears for success with 3, for the two handled upload states with 2 and 1, and for failure with 4. Nothing ties the two calls together. Whoever writes a fifth transition has to remember the save, and a forgotten one leaves the stored copy behind the object in memory without any visible error.

The failure callback has a second kind of clutter. After it saves the statuses, tells the caller and calls handleSendFailure, it ends with three long statements that all go through MessageProcessor.getStatistics and all fetch the uuid again. They amount to one step, recording the failure, but they take up as many statements as setting and saving both statuses. The comment explaining value1 and value2 also sits in the middle of the flow, although it describes only the record's format.

I want two small private methods. The first, saveFileStatus, takes the message and a file status, sets the status and saves. The second, recordFailure, takes the message, the code and the text and makes the three statistics calls in their present order. Both are instance methods because they need this$0, and both are private because they serve only this listener. The public callbacks keep their signatures, so whatever drives the uploads is unaffected.

The one point needing care is that two of the four transitions save more than a file status. Success also sets the error code to 0, and failure also sets the message status to 4. If either were set after saveFileStatus, the stored copy would miss it. So setErrorCode(0) and setMsgStatus(4) have to come first, with the helper call last. I put that rule in the helper's comment, since it is the mistake the new shape invites.

This swaps the order of two setters within success and within failure: the file status is now assigned second instead of first. Both assignments still happen before the save, so the message passed to updateMediaMessage carries the same values. That assumes the setters are plain assignments that do not look at each other's fields, which is probably so for a message bean but worth a quick check. I prefer the swap to a helper with optional extra arguments, which would be harder to read than the code it replaces.

For the upload states, the switch has two working cases and a default that only returns. Once each case shrinks to one call, the return statements outnumber the calls. An if with one else-if says the same thing in five lines, and the comment above it about ignored states stays accurate. Take state 1: today the case sets file status 2, saves and returns; afterwards the first branch calls saveFileStatus with 2, which sets 2 and saves. State 3 gives file status 1 both ways. State 2 matches neither branch, so nothing is set and nothing is saved, just as the default does now.

A failure with code 500 and text "timeout" shows the other half. Today both statuses become 4, one save happens, the caller's onFailure receives 500, handleSendFailure runs, the warning is logged, and then value1 is set to 2 and value2 to "500:timeout" before report. Under the new lines each of those happens in that same sequence, with the last three inside recordFailure. If the text is null, string concatenation yields "500:null" in both versions, so I add no special handling.

I considered fetching the statistics object once and keeping it in a local variable, and the uuid likewise. I leave both alone. Holding them would change how often the accessors are called, for no gain in clarity once the calls sit together in a method of their own. Passing the whole message to recordFailure also means the uuid is still read at the same stage, after the caller's onFailure has returned, so a callback that touches the message sees no difference in what gets recorded.

I also considered giving the numeric statuses names. The same value 4 is used for two different fields, and the meanings of 1 and 2 are not spelled out near their use, so names invented here could mislead. If they are wanted, they probably belong beside the message type rather than in this listener. The comment on the statistics fields does move, to the method that now writes them, so the format stays documented next to the code that produces it.

A test should pin down ordering as much as values. For success, the message must have file status 3 and error code 0 at the moment updateMediaMessage sees it, and that must come before sendMessage. For failure, both statuses must be 4 at the single save, which precedes the caller's onFailure. For the status callback, states 1 and 3 each cause exactly one save, and any other state causes none. For the statistics, value1 and value2 must both be set before report is called for that uuid.

@@ -31,6 +31,26 @@
         this.val$original = mediaMessage;
     }
 
+    /**
+     * Sets the file status and saves the message at once. Anything else that belongs in the same
+     * save, such as an error code, has to be set on the message before this is called.
+     */
+    private void saveFileStatus(MediaMessage mediaMessage, int fileStatus) {
+        mediaMessage.setFileStatus(fileStatus);
+        MessageProcessor.updateMediaMessage(this.this$0, mediaMessage);
+    }
+
+    /**
+     * Records a failed upload in the processor's statistics under the message's uuid. value1 is
+     * set to 2 and value2 to "code:message"; for example, code 500 with text "timeout" gives
+     * "500:timeout". Both fields are set before report is called.
+     */
+    private void recordFailure(MediaMessage mediaMessage, int code, String message) {
+        MessageProcessor.getStatistics(this.this$0).put(mediaMessage.getMsgUuid(), "value1", Integer.valueOf(2));
+        MessageProcessor.getStatistics(this.this$0).put(mediaMessage.getMsgUuid(), "value2", code + ":" + message);
+        MessageProcessor.getStatistics(this.this$0).report(mediaMessage.getMsgUuid());
+    }
+
     @Override // com.sankuai.xm.im.message.handler.MediaOperationHandler.UploadListener
     public final void onSuccess(MediaMessage mediaMessage) {
         if (PatchProxy.isSupport(new Object[]{mediaMessage}, this, quickRedirect, false, "866c12e584a024fb744f8a47eb142aa1", 4611686018427387904L, new Class[]{MediaMessage.class}, Void.TYPE)) {
@@ -39,9 +59,8 @@
         }
         // Status and error code are set and saved before sendMessage, so the stored copy shows a
         // finished upload before sending starts.
-        mediaMessage.setFileStatus(3);
         mediaMessage.setErrorCode(0);
-        MessageProcessor.updateMediaMessage(this.this$0, mediaMessage);
+        saveFileStatus(mediaMessage, 3);
         // The caller's callback is not told about success here; in this class only progress and
         // failure reach it.
         this.this$0.sendMessage(mediaMessage, false);
@@ -65,17 +84,10 @@
         }
         // Only states 1 and 3 change the file status, 1 to 2 and 3 to 1, and each change is saved
         // at once. Any other state is ignored and nothing is saved.
-        switch (i) {
-            case 1:
-                mediaMessage.setFileStatus(2);
-                MessageProcessor.updateMediaMessage(this.this$0, mediaMessage);
-                return;
-            case 3:
-                mediaMessage.setFileStatus(1);
-                MessageProcessor.updateMediaMessage(this.this$0, mediaMessage);
-                return;
-            default:
-                return;
+        if (i == 1) {
+            saveFileStatus(mediaMessage, 2);
+        } else if (i == 3) {
+            saveFileStatus(mediaMessage, 1);
         }
     }
 
@@ -87,17 +99,12 @@
         }
         // Both statuses are set to 4 and saved before the caller's onFailure runs, so storage
         // already shows the failed state when the caller is told.
-        mediaMessage.setFileStatus(4);
         mediaMessage.setMsgStatus(4);
-        MessageProcessor.updateMediaMessage(this.this$0, mediaMessage);
+        saveFileStatus(mediaMessage, 4);
         this.val$callback.onFailure(mediaMessage, i);
         // handleSendFailure is keyed by the message uuid alone.
         MessageProcessor.handleSendFailure(this.this$0, mediaMessage.getMsgUuid());
         IMLog.warnFormat("MessageProcessor::handleMediaOperation::handleUpload::onFailure, msg uuid: %s, code: %s, message: %s", mediaMessage.getMsgUuid(), Integer.valueOf(i), str);
-        // For this uuid, value1 is set to 2 and value2 to "code:message"; for example, code 500
-        // with text "timeout" gives "500:timeout". Both fields are set before report is called.
-        MessageProcessor.getStatistics(this.this$0).put(mediaMessage.getMsgUuid(), "value1", Integer.valueOf(2));
-        MessageProcessor.getStatistics(this.this$0).put(mediaMessage.getMsgUuid(), "value2", i + ":" + str);
-        MessageProcessor.getStatistics(this.this$0).report(mediaMessage.getMsgUuid());
+        recordFailure(mediaMessage, i, str);
     }
 }
